The marking layer trusts whatever overlay string a ferret carries. Any string, even one that names no known pattern, becomes a texture location. A ferret whose pattern is `NONE` still gets a full extra render pass with the blank pattern texture. Separately, the pattern-from-index helper throws for a negative index instead of wrapping.

Pattern resolution should always land on one of the sixteen known patterns. Unknown strings should count as no pattern, and patterns with nothing to show should draw nothing. Every integer index should map to a pattern, so stray values in saved data cannot crash rendering.

Today `getTexture` takes `animatable.getOverlayLocation()` and hands it to `ResourceLocation::m_135820_` inside `computeIfAbsent` on the static `TEXTURE_CACHE`. Whatever string the ferret holds becomes a texture location. The nested `Overlay` enum defines the set of textures that actually exist, but the layer never checks the stored string against it. `render` only bails out for `getVariant() == 0`. Every other ferret gets a render type built from that location and a full `reRender` of the default baked model, including ferrets whose stored string is the `NONE` pattern.

That gives two weaknesses in how the string is resolved. First, a string that is not one of the enum's locations still produces a marking pass. It may be a valid location for a texture that does not exist, or some leftover value, and in either case a marking pass is drawn with whatever the renderer makes of it. Second, `NONE` points at `textures/ferret/pattern/none.png`, which is probably a transparent texture. Rendering the whole model a second time just to draw nothing wastes a pass for every unpatterned ferret. As far as I know, the ferret seeds its data with `Overlay.NONE.resourceLocation.toString()`, so that case is common.

On the index side, `patternFromOrdinal` computes `values()[pattern % values().length]`. Java's `%` keeps the sign of the dividend, so -1 gives -1 and the array access throws `ArrayIndexOutOfBoundsException`. The ferret picks a random index with `nextInt(values().length)`, which is never negative. But the helper is also fed from `setOverlayVariant`, and that value probably round-trips through saved data. The javadoc already promises wrap-around, and it should hold for every int. Switching to `Math.floorMod` keeps all non-negative results identical and makes negatives wrap from the top.

For the string side I want a reverse lookup on the enum: given a stored string, return the `Overlay` whose location's string form matches it, or `NONE` if nothing does. The ferret writes exactly `patternFromOrdinal(...).resourceLocation.toString()`, so every string it produces matches one entry. A linear scan over sixteen values is fine. Since `TEXTURE_CACHE` stays in front of it, the scan runs once per distinct string and not once per frame. This keeps the cache meaningful and keeps its public name and type, while its values are now always one of the sixteen pattern locations. A null location fails every `equals` check and falls through to `NONE`. A `HashMap` accepts a null key, so that case does not throw in the cache either.

I considered dropping the string entirely and resolving through the ordinal. That would mean changing what the ferret syncs, and the synced string is a stored format I should not touch. I also considered returning null for unknown strings and checking for null in `render`. But `getTexture` is public and returns a non-null location today for the ferret's own strings, and mapping unknowns to `NONE` keeps the result always usable. A separate `hasMarkings`-style flag on the enum would work as well, but comparing the resolved texture against `Overlay.NONE.resourceLocation` in `render` expresses the same thing without a second lookup.

In `render`, after the variant-0 early return (which stays first, so the comment about `getOverlayLocation` not being called remains true), I resolve the texture once into a local. I return if it equals `NONE`'s location and otherwise build the render type from that local. The pose stack calls and the `reRender` call keep their current arguments and order.

Take an example. A ferret with variant 3 and stored string "fferrets:textures/ferret/pattern/bibbed.png" currently gets that location and a marking pass. Under the new code the lookup finds `BIBBED`, its location is the same value, and the pass is drawn as before. The same ferret with the `NONE` string currently draws a pass with `none.png`. Under the new code it resolves to `NONE` and `render` returns before `RenderType.m_110452_` is reached. A stored string such as "fferrets:textures/ferret/pattern/spots.png", which names no pattern, currently becomes a marking texture. Now it resolves to `NONE` and nothing is drawn.

For indices, `patternFromOrdinal(17)` is `BALD` both before and after, and `patternFromOrdinal(16)` is `NONE` both times. `patternFromOrdinal(-1)` currently throws; with `floorMod` it gives 15, which is `WARPAINT`. `patternFromOrdinal(-16)` gives `NONE`.

The comments need mending. The file header says `getTexture` parses the string into a `ResourceLocation`, which will no longer be how it works. It also describes the enum only as mapping an index with wrap-around, so it should mention negative wrap and the reverse lookup. The cache's javadoc stays accurate about being independent of the eye layer's cache, but it should say its values are now always pattern locations. `patternFromOrdinal`'s javadoc should give a negative example.

A test should pin down a few things. `Overlay.fromLocation(o.resourceLocation.toString())` returns `o` for every value. An unrecognised string and null both give `NONE`. `patternFromOrdinal` returns `WARPAINT` for -1, `NONE` for -16 and 16, and `BALD` for 17. A rendering-level check would confirm that a non-zero-variant ferret carrying the `NONE` string requests no buffer for a marking render type.

@@ -1,9 +1,11 @@
 /*
  * Draws a ferret's coat markings as an extra pass over the default baked model, and skips ferrets
- * whose variant is 0. `getTexture` parses the ferret's overlay location string into a
- * `ResourceLocation` and caches it by that string. `render` turns it into a render type and
+ * whose variant is 0. `getTexture` resolves the ferret's overlay location string to one of the
+ * `Overlay` pattern textures (unknown strings resolve to `NONE`) and caches it by that string.
+ * `render` skips the `NONE` pattern, otherwise turns the texture into a render type and
  * re-renders the model through this layer's own buffer. The nested `Overlay` enum lists sixteen
- * pattern textures and maps an index onto them with wrap-around.
+ * pattern textures, maps any index onto them with wrap-around (negative indices included), and
+ * maps a stored location string back onto them.
  */
 package com.zalvavia.fferrets.entities.ferret;
 
@@ -29,11 +31,18 @@
     /**
      * This cache is separate from the eye layer's cache even though both are static string-keyed
      * maps. The two key sets come from different ferret getters, so they are filled independently.
+     * Every value in this cache is the location of one of the {@link Overlay} patterns.
      */
     public static final Map<String, ResourceLocation> TEXTURE_CACHE  = new HashMap<>();
 
+    /**
+     * Resolves the ferret's stored overlay string to one of the {@link Overlay} pattern textures.
+     * A string that matches no pattern resolves to {@link Overlay#NONE}, so the result is never a
+     * location outside the sixteen pattern textures.
+     */
     public ResourceLocation getTexture(Ferret animatable) {
-        return TEXTURE_CACHE.computeIfAbsent(animatable.getOverlayLocation(), ResourceLocation::m_135820_);
+        return TEXTURE_CACHE.computeIfAbsent(animatable.getOverlayLocation(),
+                location -> Overlay.fromLocation(location).resourceLocation);
     }
 
     @Override
@@ -45,7 +54,12 @@
         // for such ferrets and no marking pass is drawn.
         if (animatable.getVariant() == 0) return;
 
-        RenderType renderMarkingType = RenderType.m_110452_(this.getTexture(animatable));
+        // The texture is always one of the pattern locations. `NONE`, which also covers stored
+        // strings that name no known pattern, has nothing to draw, so no marking pass is made.
+        ResourceLocation markingTexture = this.getTexture(animatable);
+        if (markingTexture.equals(Overlay.NONE.resourceLocation)) return;
+
+        RenderType renderMarkingType = RenderType.m_110452_(markingTexture);
 
         poseStack.m_85836_();
         poseStack.m_85841_(1f, 1f, 1f);
@@ -86,10 +100,23 @@
         }
 
         /**
-         * With 16 patterns, an index of 16 wraps to `NONE` and 17 wraps to `BALD`.
+         * Maps a stored location string back onto its pattern. The string is compared with the
+         * string form of each pattern's location; a string that matches none of them, including
+         * null, maps to `NONE`.
+         */
+        public static FerretMarkingLayer.Overlay fromLocation(String location) {
+            for (FerretMarkingLayer.Overlay overlay : values()) {
+                if (overlay.resourceLocation.toString().equals(location)) return overlay;
+            }
+            return NONE;
+        }
+
+        /**
+         * With 16 patterns, an index of 16 wraps to `NONE` and 17 wraps to `BALD`. Negative
+         * indices wrap from the end, so -1 maps to `WARPAINT` and -16 maps to `NONE`.
          */
         public static FerretMarkingLayer.Overlay patternFromOrdinal(int pattern) {
-            return values()[pattern % values().length];
+            return values()[Math.floorMod(pattern, values().length)];
         }
     }
 }
